The ISOLIN status, the ISOLIN hint text and the no-message-lost support check of a LIN channel are recomputed from the config variant on every call. That means two product lookups, a search of the product's ISOLIN channel list, and for the hint a resource bundle lookup and message formatting. Views probably call these queries for every channel whenever they redraw, while the inputs almost never change. The queries should answer cheaply after the first call and stay correct when the config variant or the channel ID changes. Results, texts and exceptions must stay exactly as they are today.

Today `isISOLIN` evaluates `configVariant.getProduct().hasISOLIN() && configVariant.getProduct().getISOLINChannels().contains(channelID)` on every call. That is two `getProduct()` calls, then a `contains` on whatever collection the product returns. If that is a list, `contains` scans it and boxes `channelID` each time. `getISOLINHintText` first calls `isISOLIN` and then, for ISOLIN channels, calls `NbBundle.getMessage` with the product long name and `channelID + 1`. That means a bundle lookup, a message format and a fresh string on every call. `isNoMessageLostModeSupported` runs `configVariant.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_4)` each time the stored flag is true.

These are answers about the channel that a configuration view probably asks for repeatedly: per cell render, per tooltip, per enablement check. Their inputs change rarely. The class itself only has two ways to change them: `setConfigVariant` and `setChannelID`. No other state they read is changed anywhere in this class, apart from the no-message-lost flag set by `setNoMessageLostModeSupported`. The version check in the no-message-lost query also reads the stored flag, but that flag is a plain field and costs nothing to read.

The fix is to remember each answer after the first call. The remembered ISOLIN answer and hint text are dropped whenever `setConfigVariant` or `setChannelID` runs. The remembered version answer is dropped when `setConfigVariant` runs. I keep the answers in nullable wrapper fields, `Boolean` and `String`, so null means "not worked out yet". That avoids a second set of "valid" flags and keeps the hot path to one field read and one null check.

I considered working everything out eagerly inside `setConfigVariant`. The code itself argues against that. Today a missing config variant makes `isISOLIN` throw NullPointerException at the first call, not at construction. The no-message-lost query never touches the variant when the flag is false. Eager evaluation would move or add failures: a variant without a product would fail in the setter, and `setChannelID` would have to re-evaluate against a variant that may not be set yet. Lazy evaluation on first query keeps the timing and kind of every exception unchanged. If `configVariant` is null, the expression throws before anything is stored, so nothing wrong is remembered. A later call after `setConfigVariant` simply computes the answer.

For the no-message-lost query I keep the short-circuit order. The stored flag is tested first, and only when it is true is the remembered version answer consulted or computed. With the flag false and no variant set, the method still returns false without an exception, as it does now. I remember only the version part, not the combined result, so `setNoMessageLostModeSupported` does not need to drop anything.

The hint text is remembered as the final string, including the empty string for channels that are not ISOLIN. Null, not the empty string, marks "not computed". So a non-ISOLIN channel also stops calling `isISOLIN` after its first hint query. The message arguments are the product long name and `channelID + 1`. The product long name comes from the variant, and clearing on `setConfigVariant` covers it. The channel number is covered by clearing in `setChannelID`.

A worked example: channel ID 2, with a product whose `hasISOLIN()` is true and whose ISOLIN channels contain 2.

Under the present lines, every `isISOLIN` call performs both product lookups and the `contains`, and returns true. Every `getISOLINHintText` call does all of that again plus a bundle formatting with the long name and 3.

Under the new lines, the first `isISOLIN` call does the same work once, stores `Boolean.TRUE` and returns true. Later calls only read the field. The first hint call formats once with 3 and stores the string; later calls return that same string.

If `setChannelID(3)` follows and 3 is not in the list, both remembered values are cleared. The next `isISOLIN` computes false, and the next hint call computes and stores "". Both match what the present code would return for channel 3.

A second example is the no-message-lost query with the flag set and a config version below the threshold. The first call computes false from the version and stores it. Later calls return false without touching the variant. After `setConfigVariant` with a newer variant, the stored answer is gone and the next call computes true. If the flag is cleared with `setNoMessageLostModeSupported(false)`, the method returns false at once whatever is stored, exactly as the `&&` did before.

The remaining risk is that something outside this class changes the product or config version held by a variant object already passed in. The cached answers would then be stale until the variant is set again. The names suggest a config variant describes a fixed product and version, so this is probably not done, but it still has to be checked in the code that builds variants. To stay safe within what I control, `setConfigVariant` clears everything even when the same instance is passed again. That gives callers a simple way to force a refresh.

Locale changes at runtime would also leave an already formatted hint in the old language until the variant or channel is set again. The class offers no hook for that, and NetBeans-based applications normally fix the locale at startup.

The new fields are `transient`, like `pcs`, so Java serialization leaves them out. After deserialization they are null and the answers are computed again from the restored state. They take no part in `equals` or `hashCode`, so two channels that compare equal still do so whether or not one of them has answered a query yet. The class header comment says the ISOLIN and no-message-lost queries need `setConfigVariant` first. That stays true, and I extend it to say the answers are remembered and when they are dropped. The comment in `setChannelID` still says no event fires and the name is not rebuilt, which stays true; I add that the ISOLIN answers are dropped.

Subclasses such as `LinChannel` override wake-up, keep-awake and no-message-lost mode accessors but, as far as I know, not `isISOLIN`, `getISOLINHintText` or `isNoMessageLostModeSupported`. They inherit the cheaper queries without further work. A subclass that sets the channel ID through `setChannelID` gets correct invalidation. One that assigned the ID some other way could not, because the field is private here.

Single-threaded use on the UI thread is assumed, as for the rest of this class's unsynchronised state. A race between queries alone would only compute the same value twice and store equal results, but a race with `setConfigVariant` or `setChannelID` could keep a stale answer.

A test should pin down several things. `isISOLIN` without a variant still throws NullPointerException, and succeeds after `setConfigVariant`. Repeated `isISOLIN` and `getISOLINHintText` calls hit a counting variant stub only once. `setChannelID` and `setConfigVariant` each cause a fresh evaluation with the right new answer. A non-ISOLIN channel gets "" every time. `isNoMessageLostModeSupported` with the flag false and a null variant returns false without throwing. Toggling the flag after a cached true flips the result immediately.

@@ -6,7 +6,9 @@
  * PropertyChangeSupport. The setters for channel ID, container ID, baudrate unit and the option
  * lists change state without notifying anyone. The ISOLIN and no-message-lost support queries read
  * the product and config version from configVariant, so setConfigVariant must be called before
- * them.
+ * them. Their answers are worked out on the first call and kept, because they are asked for far
+ * more often than their inputs change; setConfigVariant drops all of them and setChannelID drops
+ * the ISOLIN ones.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -59,6 +61,15 @@
      */
     private boolean isNoMessageLostModeSupported;
     private boolean noMessageLostMode;
+    /**
+     * Answers of isISOLIN, getISOLINHintText and the config version part of
+     * isNoMessageLostModeSupported, kept after the first call. Null means not worked out yet.
+     * setConfigVariant drops all three and setChannelID drops the ISOLIN ones. Being transient,
+     * they are worked out again after deserialization.
+     */
+    private transient Boolean isoLinCached;
+    private transient String isoLinHintCached;
+    private transient Boolean nmlConfigVersionCached;
 
     public LINProperties() {
         // Channel 0 with package -1, which gives the default name LIN-1.
@@ -91,6 +102,10 @@
 
     public void setConfigVariant(ConfigVariant configVariant) {
         this.configVariant = configVariant;
+        // The product and config version may differ now, so every kept answer is dropped, even
+        // when the same variant is set again; this also lets callers force a fresh evaluation.
+        clearISOLINCache();
+        nmlConfigVersionCached = null;
     }
 
     @Override
@@ -167,6 +182,9 @@
         // No event is fired and the name is not rebuilt, so a name derived from the old ID stays
         // in place.
         this.channelID = channelID;
+        // ISOLIN membership and the hint text depend on the ID, so they are worked out again on
+        // the next query.
+        clearISOLINCache();
     }
 
     public String getName() {
@@ -318,20 +336,32 @@
     @Override
     public boolean isISOLIN() {
         // True only when the product supports ISOLIN and lists this channel's zero-based ID among
-        // its ISOLIN channels; without a config variant the first call throws
-        // NullPointerException.
-        return configVariant.getProduct().hasISOLIN() && configVariant.getProduct().getISOLINChannels().contains(channelID);
+        // its ISOLIN channels. The answer is kept after the first call. Without a config variant
+        // the call throws NullPointerException before anything is kept, so a later call after
+        // setConfigVariant works normally.
+        Boolean cached = isoLinCached;
+        if (cached == null) {
+            cached = configVariant.getProduct().hasISOLIN() && configVariant.getProduct().getISOLINChannels().contains(channelID);
+            isoLinCached = cached;
+        }
+        return cached;
     }
 
     @Override
     public String getISOLINHintText() {
-        if (isISOLIN()) {
-            // The message receives the product long name and the one-based channel number,
-            // matching the numbering of the default name; channels that are not ISOLIN get an
-            // empty string.
-            return NbBundle.getMessage(LINProperties.class, "LINProperties.isoLINConnectionHint.text", configVariant.getProduct().getProductLongName(), channelID + 1);
-        }
-        return "";
+        String cached = isoLinHintCached;
+        if (cached == null) {
+            if (isISOLIN()) {
+                // The message receives the product long name and the one-based channel number,
+                // matching the numbering of the default name; channels that are not ISOLIN get an
+                // empty string. The formatted text is kept until the variant or channel changes.
+                cached = NbBundle.getMessage(LINProperties.class, "LINProperties.isoLINConnectionHint.text", configVariant.getProduct().getProductLongName(), channelID + 1);
+            } else {
+                cached = "";
+            }
+            isoLinHintCached = cached;
+        }
+        return cached;
     }
 
     /**
@@ -375,8 +405,17 @@
     public boolean isNoMessageLostModeSupported() {
         // Reports support only when the flag from setNoMessageLostModeSupported is true and the
         // config variant's version is at least CLIENT_CONFIG_VERSION_9_2_4; the flag alone is not
-        // enough.
-        return isNoMessageLostModeSupported && configVariant.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_4);
+        // enough. The flag is tested first, so the config variant is only read when it is true.
+        if (!isNoMessageLostModeSupported) {
+            return false;
+        }
+        // The version comparison is kept after the first call until setConfigVariant runs again.
+        Boolean cached = nmlConfigVersionCached;
+        if (cached == null) {
+            cached = configVariant.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_9_2_4);
+            nmlConfigVersionCached = cached;
+        }
+        return cached;
     }
 
     public void setNoMessageLostModeSupported(boolean isNoMessageLostModeSupported) {
@@ -389,6 +428,14 @@
         return Collections.singletonList(createName(false, false));
     }    
     
+    /**
+     * Drops the kept ISOLIN answer and hint text so the next query reads the config variant again.
+     */
+    private void clearISOLINCache() {
+        isoLinCached = null;
+        isoLinHintCached = null;
+    }
+
     protected PropertyChangeSupport getPcs() {
         // Lets subclasses fire their own events to the same listeners registered here.
         return pcs;
